Setting the home view model on the binding does nothing. The "vm" variable is accepted and reported as set, but the object is thrown away at once. It is never kept, never registered for change notifications, and never marks the binding dirty. As a result, field changes on the view model never reach the binding's change tracking, and no rebind is scheduled when a new view model arrives. The binding should hold the view model it is given and observe it in its single observed slot. Replacing the view model, or one of its fields changing, should then leave a pending rebind. Passing null should stop observing the old one.

Today `setVariable` checks for variable id 30, casts the argument to `HomeViewModel` into a local, and returns true. That local is never used again. Nothing stores it, nothing registers it, and `dirtyFlags` stays as it was. The class is clearly built to observe the view model. The private constructor passes a local field count of 1 to the base class, and `onFieldChange` accepts `localFieldId` 0, casts the object to `HomeViewModel` and sets bit 0x1 for field id 0. But no code ever places an object in slot 0. So that whole path in `onFieldChange` cannot run, and the 0x1 bit can never be set.

For example, after the first `executeBindings` the flags are 0. A caller then calls `setVariable(30, vm)`. Today it gets true back, yet the flags stay 0 and `hasPendingBindings()` is false. If the view model later announces a change to all its properties (field id 0), no listener exists, so the flags are still 0. With the fix, the same call leaves the flags at 0x1 and `hasPendingBindings()` returns true. The later notification arrives as `onFieldChange(0, vm, 0)`, sets 0x1 again and reports a change.

The fix belongs in a setter that `setVariable` delegates to, kept apart from the generic id dispatch. It does four things in order. First it calls `updateRegistration(0, viewModel)` on the base class, so slot 0 listens to the new object. That call also drops the listener on the previous view model, and passing null simply unregisters. Next it stores the view model in a private field of this class. Then, under `synchronized(this)` like every other flag update here, it ORs in 0x1. Last it calls `requestRebind()`, the same way `invalidateAll` does. I register before storing so that the stored reference and the observed object are the same one by the time a rebind is requested. A matching getter lets code hand the current view model on without going through `setVariable`.

I could instead call `invalidateAll()` from `setVariable`. That would set 0x2, the full-invalidation bit. It would not register anything, so field changes would still be lost, and the header comment reserves 0x1 for view model changes. So setting 0x1 directly is the right bit. I leave `invalidateAll` assigning 0x2 rather than OR-ing, as its comment documents. `executeBindings` also stays a plain reset, since both bits are cleared there anyway.

`updateRegistration(int, Observable)` is a protected method of `ViewDataBinding`, which this class reaches through `HomeBinding`. It requires `HomeViewModel` to be an observable type. That is probably already so, because `onFieldChange` treats slot 0 as a `HomeViewModel` and reacts to field id 0, the all-properties notification. Still, this has to be checked when compiling. I name the accessors `setViewModel` and `getViewModel` rather than after the "vm" variable name. The base binding class might already declare members with the shorter name, and I want to avoid clashing with them.

The edge cases: a non-null object that is not a `HomeViewModel` still throws `ClassCastException` at the cast in `setVariable`, as the comment there says. Passing null still returns true. It now also unregisters the old view model and marks 0x1. Setting the same instance twice keeps the one registration and marks the flags dirty again, which is harmless. Other variable ids still return false and touch nothing. The only construction path, via `AppDataBinderMapper`, is unchanged and still ends with the flags at 0x2 from the constructor's `invalidateAll`.

Some comments become stale and need mending. The header should say that bit 0x1 also covers a new view model, and that setting "vm" registers it in slot 0. The remark in `onFieldChange` about "the single registered slot 0" is not true today, since nothing registers slot 0. In that method the local named `viewModel` would shadow the new field, so I rename it to make clear it is the object that reported the change.

A test should create the binding and let it execute. It should then set variable 30 with a view model and assert that `hasPendingBindings()` becomes true. After executing again, a change notification from that view model should make it true once more. After setting null, a notification from the old view model should leave it false.

@@ -2,8 +2,9 @@
  * Binds the home activity layout to a HomeViewModel slot. The public constructor maps three view
  * slots and hands them to HomeBinding. The private constructor then stores this binding on the
  * root view and calls invalidateAll to force a first rebind. Changes are tracked in dirtyFlags,
- * guarded by synchronized(this): bit 0x1 marks a view model field change and 0x2 a full
- * invalidation. executeBindings only resets that mask.
+ * guarded by synchronized(this): bit 0x1 marks a new view model or a change to one of its fields
+ * and 0x2 a full invalidation. Setting the "vm" variable keeps the view model and registers it in
+ * observed slot 0. executeBindings only resets that mask.
  */
 package app.auth.databinding;
 
@@ -30,6 +31,9 @@
      */
     public long dirtyFlags = -1L;
 
+    // The view model last set through setVariable or setViewModel; also observed in slot 0.
+    private HomeViewModel viewModel;
+
     public ActivityHomeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 3-slot array: viewIdMap puts the header and nav_view views at slots
         // 1 and 2, and slot 0 comes from the tagged view that the private constructor casts to
@@ -55,7 +59,7 @@
         // Only variable id 30 ("vm" in AppDataBinderMapper.BindingNames) returns true; a non-null
         // object that is not a HomeViewModel throws ClassCastException at the cast.
         if (30 == variableId) {
-            HomeViewModel viewModel = (HomeViewModel) variable;
+            setViewModel((HomeViewModel) variable);
         }
         else {
             variableSet = false;
@@ -63,14 +67,29 @@
         return variableSet;
     }
 
+    public void setViewModel(HomeViewModel viewModel) {
+        // Registering slot 0 moves the field listener from the previous view model to this one;
+        // null only unregisters.
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Any slot other than the single registered slot 0 is ignored.
+        // Any slot other than slot 0, where setViewModel registers the view model, is ignored.
         if (localFieldId != 0) {
             return false;
         }
-        HomeViewModel viewModel = (HomeViewModel) object;
+        HomeViewModel changedViewModel = (HomeViewModel) object;
         // Field id 0 ("_all") sets bit 0x1 and reports a change; any other field id returns false
         // with the flags untouched.
         if (fieldId == 0) {
